The typewriter coroutine's resume logic repeats itself. The same five fields are written back in three places before each suspension. The resume branches for the "after the main-thread update" state and the "after the pause" state restore the same fields line for line. That copying makes the state machine harder to read and easy to break: a field added to one copy and missed in another would silently lose progress on resume. The behaviour must not change. Characters still appear one at a time on the main thread with an 80 ms pause, and unknown states still fail as before.

invokeSuspend is a hand-rolled state machine with three states. Label 0 is a fresh start. Label 1 means the coroutine has just come back from the withContext call that pushes the text to the main thread. Label 2 means it has just come back from the 80 ms delay. Before each suspension, the loop stores builder, chars, activity, length and the current index into the saved fields and sets label. On resume, the non-zero branches read them back.

The duplication sits in two spots. In the loop, the five assignments plus the label write appear twice in a row: once before withContext with label 1, and once before delay with label 2. The label-1 resume branch has a third copy before its own delay. The resume side has two nested branches, `state != 1` and `state != 2`, that each restore the same five fields and call ResultKt.throwOnFailure in the same order. They differ only in that label 1 then goes on to pause. Nothing about that difference needs two full restore blocks.

I'll move the "store everything and set the next label" step into one private helper. It takes the builder, the chars, the activity, the length, the index and the next label, and all three save sites call it. On the resume side, I'll reject anything that is neither 1 nor 2 first. That throws the same IllegalStateException built from the same StringDecoder.decode("") call, and it still throws before anything is restored, which matches today's order. Then both states share one restore block. After it, only state 1 saves again with label 2 and awaits the delay, and both states then continue at index + 1.

I looked at a bigger helper that would also call DelayKt.delay and report whether it suspended. The delay happens once in the loop, where suspension breaks out, and once in the resume branch, where it returns directly. Those are different exits. Folding them together would mean handing a sentinel back to the caller, and that makes the control flow harder to follow, not easier. A plain save helper removes the copied assignments and leaves every suspension point where a reader expects it. The helper is private, so the public fields that make up the coroutine's state keep their names and types.

The invariant that matters is the value of savedIndex at each suspension. In the loop it is i, both before withContext and before delay. In the label-1 resume path it is the restored index, passed through unchanged. After either resume, the loop continues at index + 1. The helper receives exactly those values in the same order, so the saved state is identical.

Take the chars "ab". Under the present lines, a fresh run appends 'a', saves index 0 with label 1 and suspends in withContext. On resume with label 1, it restores index 0, saves it again with label 2 and suspends in delay. On resume with label 2, it restores index 0, sets i to 1, appends 'b', and repeats. When i reaches 2 it is not below length 2, so it returns Unit.INSTANCE. The new lines go through exactly the same labels, indices and appends. A label of 3 throws IllegalStateException before and after the change.

Nothing else needs to change. The caller in GuideActivity still builds the coroutine with the char array, the builder, the activity and a null continuation, and launches it on the main scope. The constructor, create and invoke stay as they are, and the class comment about 80 ms between characters stays true.

A test should drive the coroutine with a test dispatcher over a short array, for example "abc". It should check that the description updates come out as "a", "ab", "abc" with a delay between each. It should also check that resuming with an out-of-range label throws, so the merged restore block cannot swallow unknown states.

@@ -50,30 +50,17 @@
         int length;
         int i;
         if (state != 0) {
-            int index;
-            if (state != 1) {
-                if (state != 2) {
-                    throw new IllegalStateException(StringDecoder.decode(""));
-                }
-                index = this.savedIndex;
-                length = this.savedLength;
-                activity = (GuideActivity) this.savedActivity;
-                chars = (char[]) this.savedChars;
-                builder = (StringBuilder) this.savedBuilder;
-                ResultKt.throwOnFailure(obj);
-            } else {
-                index = this.savedIndex;
-                length = this.savedLength;
-                activity = (GuideActivity) this.savedActivity;
-                chars = (char[]) this.savedChars;
-                builder = (StringBuilder) this.savedBuilder;
-                ResultKt.throwOnFailure(obj);
-                this.savedBuilder = builder;
-                this.savedChars = chars;
-                this.savedActivity = activity;
-                this.savedLength = length;
-                this.savedIndex = index;
-                this.label = 2;
+            if (state != 1 && state != 2) {
+                throw new IllegalStateException(StringDecoder.decode(""));
+            }
+            int index = this.savedIndex;
+            length = this.savedLength;
+            activity = (GuideActivity) this.savedActivity;
+            chars = (char[]) this.savedChars;
+            builder = (StringBuilder) this.savedBuilder;
+            ResultKt.throwOnFailure(obj);
+            if (state == 1) {
+                saveState(builder, chars, activity, length, index, 2);
                 if (DelayKt.delay(80L, this) == suspended) {
                     return suspended;
                 }
@@ -94,27 +81,26 @@
             builder.append(chars[i]);
             MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
             UpdateDescriptionCoroutine updateDescriptionCoroutine = new UpdateDescriptionCoroutine(activity, builder, null);
-            this.savedBuilder = builder;
-            this.savedChars = chars;
-            this.savedActivity = activity;
-            this.savedLength = length;
-            this.savedIndex = i;
-            this.label = 1;
+            saveState(builder, chars, activity, length, i, 1);
             if (BuildersKt.withContext(mainDispatcher, updateDescriptionCoroutine, this) == suspended) {
                 return suspended;
             }
-            this.savedBuilder = builder;
-            this.savedChars = chars;
-            this.savedActivity = activity;
-            this.savedLength = length;
-            this.savedIndex = i;
-            this.label = 2;
+            saveState(builder, chars, activity, length, i, 2);
             if (DelayKt.delay(80L, this) == suspended) {
                 break;
             }
             i++;
         }
         return suspended;
+    }
+
+    private void saveState(StringBuilder builder, char[] chars, GuideActivity activity, int length, int index, int nextLabel) {
+        this.savedBuilder = builder;
+        this.savedChars = chars;
+        this.savedActivity = activity;
+        this.savedLength = length;
+        this.savedIndex = index;
+        this.label = nextLabel;
     }
 
     public TypewriterCoroutine(char[] chars, StringBuilder builder, GuideActivity activity, Continuation<? super TypewriterCoroutine> continuation) {
